LoadImageWorker hands its subclass every image at the size it was stored. A subclass with only a small area to fill must shrink a large image itself, in setImage, which runs on the event thread. Let a subclass optionally state a maximum width and height when it creates the worker. Larger images should then arrive already reduced to fit, with proportions and transparency kept, and smaller ones should arrive untouched, never enlarged. A reduced image may be a still picture. A maximum below one pixel should be refused at once. Workers that state no maximum must behave as they do today.

The worker takes a cache and a list of paths, and doInBackground ends by returning the icon it found exactly as it came. The constructor stores two things and neither says anything about the space the image has to fill. So the size that reaches setImage is whatever size the picture was saved in, and a subclass has no means of asking for anything else.

That matters because of where the two halves run. The class comment says the result is handed to a subclass on the event thread. If a label area is 400 by 400 and the picture is 1600 by 1200, the subclass either shows a picture that does not fit or resamples nearly two million pixels while the interface waits. The background thread is already there for slow image work, so the reduction belongs just before doInBackground returns.

I want this to be an option and not a new default. LoadImageOnLabelWorker and LoadImageOnWidgetWorker both extend this class, and they probably rely on the two-argument constructor and on getting the picture at its own size. I keep that constructor with its signature and let it delegate to a second one with a null maximum. Null then means no limit, and the fitting step returns the very same icon object it was given.

An overridable method that returns the limit would also work, but it would be called on the background thread, and a subclass might be tempted to read a component's size there. A constructor argument is read once, on the caller's thread, and lands in a final field. Dimension is mutable, so I copy it; otherwise a caller that reuses its Dimension object could alter the limit while the worker runs.

A maximum with a width or height below 1 cannot hold any picture. The likely way to get one is to pass the size of a component that has not been laid out yet, which is 0 by 0. Quietly producing a one-pixel image from that would be hard to track down, so the constructor throws an IllegalArgumentException that includes the offending value. The failure then appears where the mistake is made and not later, as a generic loading error.

For the arithmetic I take the smaller of the two ratios, maximum width over width and maximum height over height, and apply it to both sides. With a maximum of 400 by 400, a 1600 by 1200 picture has ratios 0.25 and one third, so it becomes 400 by 300; without the option it arrives as 1600 by 1200. A 200 by 3000 picture against 400 by 300 has ratios 2 and 0.1, so it becomes 20 by 300. The step is only reached when at least one side is too large, so the chosen ratio is always below 1 and nothing is enlarged.

Very thin pictures need one extra guard. A 4000 by 10 image limited to 100 by 100 has a ratio of 0.025, which makes the height 0.25 and rounds to 0, and BufferedImage refuses a zero height. Holding each side to at least 1 gives 100 by 1 instead. An icon whose image did not decode reports -1 for both sides; that counts as fitting, so it passes through as it does now. Whether such an icon should count as a success is a separate question that I leave alone.

For the drawing I considered getScaledInstance, which is shorter, but it goes back to the image's producer and does its work lazily. Drawing into a BufferedImage finishes the work on the worker thread. I use an ARGB target so transparent areas stay transparent, and bilinear interpolation as a reasonable middle between speed and looks. A very strong reduction in a single pass can look a little rough, which I accept for now. The cost I want stated openly is that an animated picture becomes a still one when it is reduced, so the constructor comment says so. An animation that already fits keeps moving, because its icon is returned unchanged.

The icon comes from a cache, so it may well be shared with other users. I therefore never call setImage on that icon object to swap its contents; the reduced picture goes into a new ImageIcon, and the description is carried over so that any text attached to the picture survives. The null check above the return stays ahead of the new step, so a worker that found nothing still throws before any fitting is attempted.

Tests can use a stub cache that returns icons built from blank BufferedImages. They should pin down that the two-argument constructor yields the same icon instance, that an image exactly at the limit also yields the same instance, and that the 1600 by 1200, 200 by 3000 and 4000 by 10 cases give the sizes worked out above. Two more are worth having: the cached icon still reports its old size afterwards, and a maximum of 0 by 0 is refused by the constructor. The class comment also needs a sentence on the option, since it describes what reaches setImage.

@@ -3,12 +3,17 @@
  * image cache, then hands the result to a subclass on the event thread. doInBackground stops at
  * the first path the cache returns an image for. Paths that throw are logged at FINE level and
  * skipped. When the worker finishes, done passes the image to setImage, or logs the failure and
- * calls setExceptionState if no path worked.
+ * calls setExceptionState if no path worked. A subclass may state a maximum size; a larger image is
+ * then scaled down on the background thread, keeping its proportions, before it reaches setImage.
  */
 package de.telranix.pasw.topology.ui.desktop.imagewidget;
 
 import de.telranix.pasw.topology.core.image.api.IImageCacheAccessor;
 
+import java.awt.Dimension;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
+import java.awt.image.BufferedImage;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -21,11 +26,30 @@
 
     private final IImageCacheAccessor m_ImgCache;
     private final List<String> m_ImgPaths;
+    // Null means that images are passed on in their own size.
+    private final Dimension m_MaxSize;
 
     public LoadImageWorker(IImageCacheAccessor imgCache, List<String> path)
     {
+        this(imgCache, path, null);
+    }
+
+    /**
+     * Creates a worker that scales down images larger than the given size. Smaller images are not
+     * enlarged. An animated image becomes a still one when it is scaled down.
+     *
+     * @param maxSize the largest size to pass to setImage, or null for no limit
+     */
+    public LoadImageWorker(IImageCacheAccessor imgCache, List<String> path, Dimension maxSize)
+    {
+        if (maxSize != null && (maxSize.width < 1 || maxSize.height < 1))
+        {
+            throw new IllegalArgumentException("Maximum image size must be at least 1x1: " + maxSize);
+        }
         m_ImgCache = imgCache;
         m_ImgPaths = path;
+        // Dimension is mutable, so keep a copy the caller cannot change while the worker runs.
+        m_MaxSize = maxSize == null ? null : new Dimension(maxSize);
     }
 
     @Override
@@ -57,7 +81,7 @@
         {
             throw new Exception();
         }
-        return image;
+        return fitToMaxSize(image);
     }
 
     @Override
@@ -83,6 +107,35 @@
     
     public abstract void setExceptionState();
 
+    private ImageIcon fitToMaxSize(ImageIcon image)
+    {
+        int width = image.getIconWidth();
+        int height = image.getIconHeight();
+        if (m_MaxSize == null || (width <= m_MaxSize.width && height <= m_MaxSize.height))
+        {
+            return image;
+        }
+
+        double scale = Math.min((double) m_MaxSize.width / width, (double) m_MaxSize.height / height);
+        // Very thin images would otherwise be rounded to a side of 0.
+        int newWidth = Math.max(1, (int) Math.round(width * scale));
+        int newHeight = Math.max(1, (int) Math.round(height * scale));
+
+        // The icon belongs to the cache, so the result goes into a new one.
+        BufferedImage scaled = new BufferedImage(newWidth, newHeight, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g = scaled.createGraphics();
+        try
+        {
+            g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+            g.drawImage(image.getImage(), 0, 0, newWidth, newHeight, null);
+        }
+        finally
+        {
+            g.dispose();
+        }
+        return new ImageIcon(scaled, image.getDescription());
+    }
+
     public static String getErrorMsg()
     {
         return Bundle.ErrorLoadingImage();
